Thumbnails in the image field are cropped to a fixed ratio, so whatever falls outside the box is cut off, and tapping a thumbnail does nothing. A user who has picked or already saved a wide or tall photo has no way to check from the form that it is the right one. Tapping any thumbnail, existing or newly picked, should show that image whole across the full screen, with a tap or the back action returning to the form. Removing an image and the upload progress display should keep working as they do now.

The thumbnail in this field is deliberately a lossy view. The container gives it a fixed height, applies the ratio model and loads the image with a crop scale, so everything outside that ratio is trimmed. That is right for a tidy grid, but it is also the only view of the image that this grid gives, and the thumbnail container has no click handling on its own box. The one tappable thing I see on an existing image is the round close button, which removes it. So a user who wants a closer look has only a destructive action to tap.

A concrete case makes the loss plain. Suppose the ratio works out as a square and an existing image is the pair of 7 and a string pointing at a photo of 3000 by 1000 pixels. Under the present code the crop keeps a square of 1000 by 1000 from the middle, which is one third of the picture, and a tap on it has no effect. If the detail that tells two such photos apart sits at the left or right edge, the two thumbnails can look the same.

What I want is a preview that loads the same source with a fit scale on a full-screen surface. For that photo in an area of 360 by 720 dp, fitting gives 360 by 120 dp, with both ends present. The tap sets the preview source to the string half of the pair, and the int key 7 plays no part in it, because the key matters only for removal.

For a newly picked image there are two candidates, the picked Uri and its cropped version. The thumbnail already shows the cropped one when there is one and otherwise the picked one, and the preview should follow exactly the same rule. Opening something other than what was tapped would be confusing, and the cropped version is probably what gets uploaded as well. The expression is evaluated inside the click handler, so it reads whatever the crop state holds at the moment of the tap.

The state for this is small: which image is open, or none. I keep it in the Images composable as a remembered nullable value and do not put it in the view model. It is purely visual, nothing is saved from it, and no callback needs to hear about it. Images is also the narrowest scope that sees both loops, so existing and picked images can share one preview. It has to sit outside the LazyColumn, since the dialog is not part of the scrolling content.

The cost of a plain remember is that the preview closes when the activity is recreated, for instance on rotation. I accept that. Coming back to the form with the grid intact is harmless, and a saveable version would have to deal with a value that is sometimes a Uri and sometimes a string, which is more machinery than a transient view deserves.

The next question is the container itself. There are two overloads, one taking a Uri and a progress value, the other taking a string and no progress. The string version builds the same box, the same image request and, by its own comment, the same close button. Adding a tap to both would mean maintaining yet another behaviour in two copies. I would rather have one container that takes either kind of source, with a progress that defaults to 1.

That default is what makes the merge safe. The container's own description says that below 1 it shows the progress overlay and from 1 on it shows the remove button. An existing image has no upload to wait for, so passing nothing gives it the finished state, which is what the string overload draws today: image plus close button, no bar. The call for existing images therefore needs only the new preview callback.

The source parameter becomes Any. That is looser than I normally like, but it is what the image request's data method takes anyway, and the string overload already hands its string straight to it. The function is private and has just two call sites, one with a string and one with a Uri, so a sealed wrapper would add names without preventing a realistic mistake. Turning the stored strings into Uris would be the other route, but that changes what the loader is given for existing images, and I see no reason to risk it.

Taps need some care. The click handler goes on the container box after the clip, so the ripple respects the rounded corners. The close button is a child with its own click handler, and in Compose the child handles the press first, so a tap on the button removes the image and does not also open the preview. A tap anywhere else on the thumbnail reaches the box. During an upload, say at progress 0.4, the translucent overlay should not get in the way as long as it has no click handling of its own, so the image can be previewed while it uploads. Today that same tap does nothing.

For the surface I use a Compose Dialog with the platform default width turned off, because the default leaves margins at the sides and would shrink exactly the wide images this is meant for. The existing bottom sheet is the other option at hand, but it holds the picking flow, and a draggable sheet is a poor fit for looking at a picture. Inside the dialog there is a nearly opaque black box that fills the space, with the image fitted in it and a little padding around.

Closing works in two ways: a tap anywhere in the box, and the system back action through the dialog's dismiss request. Both set the remembered value back to null. I deliberately do not place a cross in the preview. On the thumbnails that icon means remove, and repeating it one tap later with a different meaning invites someone to hesitate or to misread it.

A few edge cases follow from the structure. While the preview is open the grid stays composed underneath, so the collected progress of running uploads carries on. If the last image disappears for some other reason, Images probably leaves composition, since it is drawn for a field that has images, and the dialog goes with it. While a source is still loading, or if it fails to load, only the dark background shows, and a tap or back still leads out. The new callback takes nothing from the form, so this change adds no call to the view model.

A UI test should pin down the behaviour at the tap level. Tapping an existing thumbnail opens a dialog and leaves removeImage uncalled, while tapping its close button calls removeImage with the int key and opens no dialog. Tapping a picked thumbnail with a cropped version opens the cropped Uri, and without one the picked Uri. A thumbnail at progress 0.4 still opens. Finally, both a tap in the preview and the back action should return to the grid with the same images in it.

@@ -5,7 +5,8 @@
  * then only reads its flows for selected images, existing images, cropped versions, upload
  * progress and upload error. Tapping the empty box or the add-more link opens a bottom sheet
  * holding ImageFieldBottomSheet. Existing images are keyed by an int and shown from a string,
- * while newly picked Uris also carry a progress overlay until their upload reaches 1.
+ * while newly picked Uris also carry a progress overlay until their upload reaches 1. Tapping a
+ * thumbnail of either kind opens the whole image in a full-screen preview.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.fields.image
 
@@ -55,6 +56,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import com.jaltetix.jaltetix.R
@@ -321,6 +324,16 @@
     images: List<Uri>,
     existingImages: List<Pair<Int, String>>,
 ) {
+    // Source of the image open in the preview, or null while it is closed. It is a Uri for picked
+    // images and a string for existing ones.
+    var previewImage by remember { mutableStateOf<Any?>(null) }
+    previewImage?.let { uri ->
+        ImagePreview(
+            uri = uri,
+            onDismiss = { previewImage = null },
+        )
+    }
+
     // The grid is one item of a LazyColumn, so it scrolls as a whole within the max height set by
     // the caller.
     LazyColumn {
@@ -340,6 +353,9 @@
                     ImageContainer(
                         uri = image.second,
                         model = aspectRatio,
+                        onPreview = {
+                            previewImage = image.second
+                        },
                         onRemove = {
                             viewModel.removeImage(image.first)
                         },
@@ -356,6 +372,10 @@
                         uri = croppedImage ?: image,
                         model = aspectRatio,
                         progress = progress,
+                        // Opens the same version that the thumbnail shows.
+                        onPreview = {
+                            previewImage = croppedImage ?: image
+                        },
                         onRemove = {
                             viewModel.removeImage(image)
                         },
@@ -367,22 +387,30 @@
 }
 
 /**
- * Thumbnail for a newly picked image. While progress is below 1 it shows a progress overlay, and
- * from 1 on it shows a remove button.
+ * Thumbnail for one image, given as a Uri when newly picked or as a string when it already exists.
+ * Tapping it calls onPreview. While progress is below 1 it shows a progress overlay, and from 1 on
+ * it shows a remove button. Existing images have no upload, so they keep the default of 1.
  */
 @Composable
-private fun ImageContainer(uri: Uri, model: RatioModel, progress: Float, onRemove: () -> Unit) {
+private fun ImageContainer(
+    uri: Any,
+    model: RatioModel,
+    progress: Float = 1f,
+    onPreview: () -> Unit,
+    onRemove: () -> Unit,
+) {
     val context = LocalContext.current
     Box(
         modifier = Modifier
             .height(uploadFieldHeight)
             .applyRatioModel(model, true)
             .clip(RoundedCornerShape(paddingSmall))
-            .background(defaultComponentBackgroundColor),
+            .background(defaultComponentBackgroundColor)
+            .clickable(onClick = onPreview),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Coil loads the Uri asynchronously. Crop fills the ratio box and trims whatever overflows
-        // it.
+        // Coil loads the Uri or string asynchronously. Crop fills the ratio box and trims whatever
+        // overflows it; the preview shows the image whole.
         AsyncImage(
             model = ImageRequest.Builder(context)
                 .data(uri)
@@ -438,52 +466,33 @@
 }
 
 /**
- * Overload for images that already exist, given as a string. It has no progress parameter, so the
- * close button is always shown.
+ * Full-screen view of a single image, shown whole instead of cropped to the field's ratio. A tap
+ * anywhere or the system back action closes it.
  */
 @Composable
-private fun ImageContainer(
-    uri: String,
-    model: RatioModel,
-    onRemove: () -> Unit
-) {
+private fun ImagePreview(uri: Any, onDismiss: () -> Unit) {
     val context = LocalContext.current
-    Box(
-        modifier = Modifier
-            .height(uploadFieldHeight)
-            .applyRatioModel(model, true)
-            .clip(RoundedCornerShape(paddingSmall))
-            .background(defaultComponentBackgroundColor),
-        contentAlignment = Alignment.TopStart,
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width would leave side margins and shrink wide images.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
-        // The string goes straight to Coil's data, which accepts string URLs as well as Uri.
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(uri)
-                .build(),
-            contentDescription = null,
-            contentScale = ContentScale.Crop, // Ensures image fills container properly
-            modifier = Modifier.fillMaxSize()
-        )
-
-        // Same close button as in the Uri overload. onRemove here removes the image by its int
-        // key.
         Box(
             modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(paddingSmall)
-                .clip(CircleShape)
-                .background(Color.White.copy(alpha = 0.7f))
-                .clickable(onClick = onRemove)
-                .padding(paddingSmall),
-            contentAlignment = Alignment.TopStart,
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.9f))
+                .clickable(onClick = onDismiss)
+                .padding(paddingMedium),
+            contentAlignment = Alignment.Center,
         ) {
-            Image(
-                painter = painterResource(R.drawable.close_24px),
-                contentScale = ContentScale.Fit,
-                alignment = Alignment.Center,
+            // The source goes straight to Coil's data, which accepts string URLs as well as Uri.
+            AsyncImage(
+                model = ImageRequest.Builder(context)
+                    .data(uri)
+                    .build(),
                 contentDescription = null,
-                modifier = Modifier.size(12.dp),
+                contentScale = ContentScale.Fit, // Keeps the whole image visible
+                modifier = Modifier.fillMaxSize()
             )
         }
     }
